When someone removes an option chip from a multi-selection dropdown with a keyboard, D-pad or screen reader, the chip they were on disappears and the click handling says nothing about where focus goes next. People clearing several options in a row can lose their place each time.

After such a removal, focus should land on the chip that moves into the gap, or on the closest earlier one if no later chip is visible. Input focus and screen reader focus each move only if the removed chip held them. Plain touch removal stays as it is, as does removing the only chip.

The branch for kind 2 does two things: it takes `optionView` out of `dropdown.flowLayout`, then calls `dropdown.removeOption` with the view's tag. Neither line concerns focus. When the chip, or something inside it, is the focused view at the moment of the click, that view leaves the hierarchy and the platform has to choose a replacement on its own. For input focus that is typically some early focusable view on the screen, and for a screen reader it may be nothing useful. Someone who wants to drop three options has to find the chip row again after each one.

This class is the right place for the fix because it is where the removal happens and where the facts are still known. Both the chip's position and its focus state vanish with the removal, so I have to read them before `removeView`. I could leave this to `removeOption`, but by the time it runs the view has already left the layout, and all it receives is a tag that may even be null. So I capture the parent, the index and the two focus states first, keep the two existing calls in their present order, and move focus last.

Input focus and accessibility focus are separate in Android, so I track them separately. For input focus I use `optionView.hasFocus()`, which also covers a focused descendant. For accessibility focus no such subtree check is at hand, so I ask both the clicked view and the chip. If neither kind was held, the new step is skipped altogether, which keeps ordinary touch removal exactly as it is now. I don't want to request focus unconditionally, because that could pull a screen reader away from something else the user is reading.

The clicked view may be the chip itself or a close icon within it; these lines allow both, since `v` and `extra` are separate. If the user was on a close icon, the natural destination is the close icon of the next chip. I therefore look inside the chosen chip for a view with the clicked view's id and fall back to the chip when there is none. `findViewById` yields null for a view without an id, so that case takes the same fallback. If `v` is null, the chip stands in for it, and this branch keeps working without a clicked view as it does today.

Take four visible chips tagged "a", "b", "c" and "d", with focus on "b". Today the click removes "b" from the layout, calls `removeOption("b")` and stops. With the change, index 1 is remembered, and after the removal index 1 holds "c", which gets the focus. If focus is on "d" instead, the remembered index is 3 and three children remain, so there is no later chip to try; the search goes back from index 2 and again finds "c".

I look the neighbour up after `removeOption` rather than before, because that method probably touches only the dropdown's data but might also rebuild the row. Holding a reference to a sibling taken earlier could then focus a detached view. For the same reason the backward search starts from the smaller of the old index and the current child count. Chips that are not visible are skipped. If no visible chip is left, I do nothing and the platform decides, as it does now.

I take the parent from `optionView.parent` instead of relying on the declared type of `flowLayout`. If the chip turns out not to be a child of that layout, `removeView` leaves it in place, the index still points at it, and focus simply stays there. A parent that no longer lists the chip gives index -1, and the guard skips the move. The constructor keeps its shape, so callers need no change. The class comment should mention the focus move, since it describes each kind.

A test should build a row of chips, focus one, click, and check the focused view for a middle chip, the last chip and a hidden neighbour. It should also cover a close icon with a shared id, the only chip, and a click with no focus held, where no focus request may occur. Accessibility focus needs touch exploration switched on, so that part probably belongs in a device test. Whether `removeOption` moves focus itself still has to be checked.

@@ -2,12 +2,15 @@
  * One click listener chosen by kind, with target and extra cast to match. Kind 0 tracks an icon
  * click and runs its action on the cart fragment. Kind 1 adds the ids of the current items to the
  * selection page's bottom-button API call and passes the action on. Kind 2 removes an option chip
- * from a multi-selection dropdown. Any other kind reports a ticket snippet's right-icon click. If
- * a cast does not match, the click fails with ClassCastException.
+ * from a multi-selection dropdown and hands any focus the chip held to a neighbouring chip. Any
+ * other kind reports a ticket snippet's right-icon click. If a cast does not match, the click fails
+ * with ClassCastException.
  */
 package com.zomato.cartkit.genericcartV2
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 import com.google.android.gms.internal.measurement.v
 import com.zomato.commons.network.Resource
@@ -75,10 +78,20 @@
             2 -> {
                 val dropdown = target as MultiSelectionDropdownSnippet
                 val optionView = extra as View
+                // Position and focus are lost with the removal, so they are read before it.
+                val clickedView = v ?: optionView
+                val chipParent = optionView.parent as? ViewGroup
+                val chipIndex = chipParent?.indexOfChild(optionView) ?: -1
+                val hadInputFocus = optionView.hasFocus()
+                val hadAccessibilityFocus =
+                    clickedView.isAccessibilityFocused || optionView.isAccessibilityFocused
                 // The chip leaves the layout first, and then the dropdown drops the option named
                 // by the view's tag; a tag that is not a String is passed as null.
                 dropdown.flowLayout?.removeView(optionView)
                 dropdown.removeOption(optionView.tag as? String)
+                if (chipParent != null && chipIndex >= 0 && (hadInputFocus || hadAccessibilityFocus)) {
+                    focusNearestChip(chipParent, chipIndex, clickedView.id, hadInputFocus, hadAccessibilityFocus)
+                }
             }
 
             else -> {
@@ -96,4 +109,27 @@
             }
         }
     }
+
+    // Focuses the first visible chip from the removed position on, or else the closest one before
+    // it. Inside that chip the view with the clicked view's id is preferred, so that a close icon
+    // leads to the next close icon. With no visible chip left, focus is up to the platform.
+    private fun focusNearestChip(
+        chipParent: ViewGroup,
+        removedIndex: Int,
+        clickedId: Int,
+        moveInputFocus: Boolean,
+        moveAccessibilityFocus: Boolean
+    ) {
+        val following = removedIndex until chipParent.childCount
+        val preceding = (minOf(removedIndex, chipParent.childCount) - 1) downTo 0
+        val chip = (following + preceding).map { chipParent.getChildAt(it) }
+            .firstOrNull { it.visibility == View.VISIBLE } ?: return
+        val focusTarget = chip.findViewById<View>(clickedId) ?: chip
+        if (moveInputFocus) {
+            focusTarget.requestFocus()
+        }
+        if (moveAccessibilityFocus) {
+            focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
